The inbox search in the messaging job test is only checked for a query that matches. Nothing checks that a query matching nothing empties the list, or that collapsing the search brings the whole folder back. The test relies on that restoration, but a broken one would pass unnoticed.

In the search step, `graceWritesToEvaWhoReadsRepliesForwardsDeletesAndSearches` expands the Search item and sets the query "badge" without submitting. It then asserts that "Badge pickup" shows and "Lunch plans" does not. After that it collapses the search, runs for two seconds and taps Sent. A comment claims that collapsing "restores the full folder", but no assertion backs it. If the filter stayed applied after collapse, the test would still pass, because it moves straight on to Sent. A filter that returned everything whenever nothing matched would also go unnoticed, since "badge" always matches something.

I want two sharper cases in that spot. The first sets a second query, "parking", which appears in neither seeded subject nor body. With that query neither Ben message may be listed. The second comes after `collapseActionView`: both "Badge pickup" and "Lunch plans" must be listed again. With "badge", today's lines see "Badge pickup" and no "Lunch plans". With the new lines, "parking" must show neither, and after collapsing both must show.

For these checks I prefer the view lookup the delete step already uses over `app.text()`. `AppDriver.find` on the decor view returns null once no view shows the subject, and that is exactly "is this row listed". A small private helper, `listed`, wraps that call so the new assertions read plainly. I leave the existing `app.text()` assertions as they are, so no current check is loosened.

Edge cases: the SearchView's own field holds the query text, but the checks look for subjects, so "parking" in the field cannot satisfy or break them. Collapsing may or may not clear the query text first. Either way the list must return to the whole inbox, and that is the behaviour being pinned. The Sent step that follows is unchanged and still starts from the collapsed folder. The same `app.run(3000, 1000)` wait used after the first query gives the second query time to filter.

@@ -156,9 +156,15 @@
         app.run(3000, 1000);
         assertTrue("the search finds Ben's message: " + app.text(), app.text().contains("Badge pickup"));
         assertFalse("and only it", app.text().contains("Lunch plans"));
+        // A query that matches no subject or body must empty the list rather than show it unfiltered.
+        ((SearchView) search.getActionView()).setQuery("parking", false);
+        app.run(3000, 1000);
+        assertFalse("nothing matches parking: " + app.text(), listed(app, "Badge pickup") || listed(app, "Lunch plans"));
         // Collapsing the search restores the full folder before switching to Sent.
         search.collapseActionView();
         app.run(2000, 500);
+        assertTrue("collapsed, the search gives back the whole inbox: " + app.text(),
+                listed(app, "Badge pickup") && listed(app, "Lunch plans"));
         app.tap("Sent");
         assertTrue("her reply is under Sent: " + app.text(), app.waitFor("Re: Dinner on Friday?", 15000));
         app.tap("Re: Dinner on Friday?");
@@ -235,6 +241,11 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Whether a view on the top screen shows the text, as the delete check detects a removed row. */
+    private static boolean listed(AppDriver app, String text) {
+        return AppDriver.find(app.top().getWindow().getDecorView(), text) != null;
+    }
+
     /**
      * Pre-order walk that adds the view itself before its children.
      */
